The gift operations are the only ones in the social base class that cannot report anything. checkGifts and sendGift accept callbacks, but both callback interfaces are empty, so a social has no way to hand back pending gifts, confirm a sent gift, or report a failure. The class comment promises that every operation answers through onSuccess or onError, and for gifts that is not true. The gift callbacks should follow the same success-or-error pattern as the other operations. The expected behaviour of both gift calls should be written down so that each social implements them the same way.

The base class declares a callback interface for each operation. LoginCallback, UserCallback, UserListCallback, UserIdsCallback, PostOnWallCallback and InviteCallback each have an onSuccess that carries the result and an onError that carries an MCSocialException. Both methods take the MCSocial that answered. GiftCheckCallback and GiftCallback are different. They are declared with empty bodies, yet checkGifts takes a GiftCheckCallback and sendGift takes a GiftCallback as fnResult.

The result is that a subclass overriding checkGifts has nothing to call on fnResult. The Google Games social overrides checkGifts(GiftCheckCallback fnResult). Whatever it does inside, it cannot tell the caller which gifts are waiting, or that the check failed, because the interface offers no method. The same holds for sendGift: the gift may go out or may fail, and the caller hears about neither. A caller that passes a callback gets silence.

The header comment makes this a contradiction, not just a gap. It says every operation answers through a pair of callbacks, onSuccess with the result or onError with an MCSocialException, and that both name the social that answered. Today that sentence is false for two of the operations the class declares.

The fix is to give the two gift interfaces the same shape as their siblings. For GiftCheckCallback the natural result is a list of gifts: onSuccess(MCSocial social, List<MCSGift> gifts). This mirrors UserListCallback, which hands over List<MCSUser>. List is already imported and MCSGift is already the type sendGift takes. For GiftCallback the result is the gift itself, onSuccess(MCSocial social, MCSGift gift). This mirrors InviteCallback and PostOnWallCallback, which hand back the object that was sent. Both interfaces also get onError(MCSocial social, MCSocialException exception), with exactly the signature the other interfaces use.

I considered a single shared gift callback for both operations, or a generic result callback. That would break the one-interface-per-operation pattern the class follows everywhere else. Callers would also have to guess whether a check or a send was being answered. I also considered turning the empty interfaces into abstract classes with no-op methods. That would keep bare anonymous instances compiling, but it would break any code that lists them in an implements clause. It would also make the gift callbacks different in kind from every other callback. Two methods on each interface is the smallest change that fits the pattern.

I also want to pin down the contract in comments, since the class is the only place where all the socials meet. For checkGifts, success means the list of gifts waiting for the current user, and the list is empty rather than null when there are none. The UserListCallback and UserIdsCallback lists leave that unsaid, and gifts are where an empty result is most common. Callers should not need a null check just to learn that nothing is pending. Failure goes through onError: the user is not logged in, or the social has no gifts at all.

For sendGift, success hands back the same MCSGift object that was passed in. This matches what the comment on postOnWallDialog says about the post, so a caller can match the answer to its request without extra bookkeeping. I keep that promise narrow. I say nothing about MCSGift's fields, because those are defined elsewhere and I will not rely on them here.

The header sentence gets an addition, not a rewrite. It should state that exactly one of the two methods is called once per request, and that the gift operations follow the same rule. The class Javadoc gets one more sentence. A social without a gift feature still has to answer through onError rather than leave fnResult uncalled. That is the failure mode the empty interfaces make unavoidable today, and I want the new contract to rule it out explicitly.

Edge cases follow from the contract. A social that is logged out gets a checkGifts or sendGift call that ends in onError, not in onSuccess with an empty list. That way a caller can tell "nothing pending" from "could not ask". A social whose network request fails reports through onError with an MCSocialException, the same as the other operations. With no gifts pending, checkGifts answers onSuccess with an empty list.

Here is how a check with two pending gifts plays out. Under the present lines, the Google Games override receives a GiftCheckCallback, but the interface has no methods, so the caller's code is never entered. From the caller's side, checkGifts returns and nothing follows. Under the new lines, the same override can call fnResult.onSuccess(this, gifts) with a list of size two. A caller that is not logged in would instead get fnResult.onError(this, exception). For sendGift with a gift g, today the caller learns nothing. Afterwards it gets onSuccess(social, g) with the identical object, or onError with the reason.

Compatibility needs checking. The abstract method signatures of checkGifts and sendGift stay exactly as they are, so the overrides in the subclasses still compile. Nothing in them could call the empty interfaces before, so adding methods does not disturb them. The overrides will probably need follow-up work to actually invoke the new methods, but that belongs to each social, not to this base. Any code that creates an anonymous GiftCheckCallback or GiftCallback with an empty body would now have to implement the two methods. That is the point of the change, and I expect such code to be rare, because an empty callback could receive nothing. The wrapper that calls init, getCurrentUser and logout does not touch gifts, so it is unaffected.

For tests, I would pin down that a fake social answering checkGifts with no gifts produces onSuccess with an empty, non-null list. A logged-out check should produce onError and never onSuccess. A successful sendGift should deliver the very instance that was passed in. Each request should reach exactly one of the two methods, exactly once. Those four properties are what the new comments promise, and they are what a caller will build on.

@@ -2,7 +2,9 @@
  * Abstract base of the social integrations, plus process-wide state they share. init stores the
  * context and loads settings through MCSConfig, so it must run before anything reads getAppContext
  * or relies on those settings. Every operation answers through a pair of callbacks: onSuccess with
- * the result, or onError with an MCSocialException. Both name the social that answered.
+ * the result, or onError with an MCSocialException. Both name the social that answered, and exactly
+ * one of them is called, once, for each request. The gift operations follow the same rule: checking
+ * hands over the gifts waiting for the current user, sending hands back the gift that went out.
  */
 package com.my.mcsocial;
 
@@ -12,7 +14,8 @@
 
 /**
  * The base of every social. init must run first: it keeps the application context and reads the
- * settings.
+ * settings. A social that has no gifts of its own still answers checkGifts and sendGift, through
+ * onError, rather than leaving the callback uncalled.
  */
 public abstract class MCSocial
 {
@@ -69,12 +72,25 @@
         void onError(MCSocial social, MCSocialException exception);
     }
 
+    /**
+     * Answers checkGifts. On success the list holds the gifts that wait for the current user; it is
+     * empty, never null, when there are none. onError means the check itself could not be made, for
+     * example because nobody is logged in, so an empty list and an error never mean the same thing.
+     */
     public interface GiftCheckCallback
     {
+        void onSuccess(MCSocial social, List<MCSGift> gifts);
+        void onError(MCSocial social, MCSocialException exception);
     }
 
+    /**
+     * Answers sendGift. On success the gift passed in is handed back, the same object, so the
+     * caller can match the answer to its request without keeping its own record.
+     */
     public interface GiftCallback
     {
+        void onSuccess(MCSocial social, MCSGift gift);
+        void onError(MCSocial social, MCSocialException exception);
     }
 
     /**
@@ -113,8 +129,17 @@
      */
     public abstract void postOnWallDialog(MCSPost post, PostOnWallCallback fnResult);
 
+    /**
+     * Asks the social for the gifts waiting for the current user. Returns at once; fnResult hears
+     * the outcome later. A social that is not logged in, or that has no gifts at all, answers
+     * through onError.
+     */
     public abstract void checkGifts(GiftCheckCallback fnResult);
 
+    /**
+     * Sends the gift through the social. Returns at once; on success fnResult gets the same gift
+     * back, on failure an MCSocialException that says why it did not go out.
+     */
     public abstract void sendGift(MCSGift gift, GiftCallback fnResult);
 
     public abstract void getFriendsIds(UserIdsCallback fnResult);
